The ball-and-stick selection highlight always draws its atoms and its bonds together. There is no way to highlight only the atoms of a selection, or only its bonds, while staying in this display style. That makes it hard to see one part clearly when the other covers it.

It should be possible to turn the atoms and the bonds of this highlight on and off independently, at any time, and to ask which are currently on. Both start on, so existing use looks the same. A part turned back on must reflect the current selection, not an old one.

The strategy is a thin combination of two children. Its `render` calls `sphereStrategy.render(gl)` and then `tubeStrategy.render(gl)`, with no condition on either. Whoever holds the object therefore gets both parts on every frame or, by not calling `render`, neither. Both children sit in private fields, so nobody outside can reach one of them to draw it alone. The need comes straight from that: the class already knows the two parts as separate things but offers no control over them.

The smallest thing that answers the need is a pair of boolean fields, `atomsVisible` and `bondsVisible`, each guarding one of the two calls in `render`. I name them after what the user sees rather than after spheres and tubes, since the header already says this strategy draws atoms and bonds, and a caller thinking about a molecule should not have to know which shape stands for which. Each gets a setter and a getter, so that a menu item or checkbox can show the present state without keeping its own copy.

I considered a single setting with three values: both, atoms only, bonds only. It rules out the state where nothing is drawn, but it makes a simple toggle awkward, because turning the bonds off would require the caller to work out the combined value from the state of the atoms. Two independent switches have no such coupling. With both off, `render` simply makes no child call, which is a harmless and predictable result, so I see no reason to forbid it.

The other choice is where to apply the switches. It is tempting to ignore a hidden child everywhere, including in `invalidate` and the buffer and shader calls, since it draws nothing. That would be wrong. Suppose the bonds are hidden, `invalidate()` is called because something changed, and the bonds are then shown again. If the tube child had been left out of the invalidation, it could come back with whatever it held before the change. So only `render` looks at the flags, and every other call keeps going to both children. The cost is a little bookkeeping for a part that is not on screen, which is a fair price for never showing stale bonds.

With the defaults, nothing changes for present users. Today `render(gl)` makes two child calls, spheres then tubes. With both flags at `true` it makes the same two calls in the same order. After `setBondsVisible(false)`, the same `render(gl)` makes only the sphere call, where today there is no way to avoid the tube call. After `setAtomsVisible(false)` with the bonds still on, it makes only the tube call. The relative order of the two never depends on the flags.

The constructor stays as it is. The render manager builds this strategy and registers it under `SELECTION_BSTICKS`, and that construction has to keep compiling and give the full picture it gives now. Adding visibility to an already long parameter list would also suggest that it is fixed for the life of the object, while the point is to change it at any time. Field initialisers set to `true` cover the starting state. Offering the switch in the user interface is separate work: the manager probably stores its strategies under a common base type, so it would need a reference of this specific type to reach the setters.

Two comments need attention. The header says that every lifecycle call is forwarded to both children, which stops being true for `render` once a part can be hidden, so it has to name that exception. The comment in `invalidate` says that invalidation goes only to the children; it stays correct, but it is the natural place to say that a hidden child is included and why, because that is exactly the line someone might later try to optimise.

There are two things I would check by eye or in the wider program. Bonds drawn without atoms may show open tube ends where the spheres usually cover them; that depends on the tube geometry and is probably acceptable for a highlight. The setters are plain assignments, so if the interface calls them from a thread other than the drawing one, they rely on the same discipline as the other calls on this object. They also do not ask for a repaint, which the setter comments should state so that callers know to request one.

A test should pin down that both getters answer `true` after construction, that each setter changes only its own flag, and that `render` reaches exactly the children whose flag is on, spheres first when both are. The case most worth keeping is hide, invalidate, show, render, with the part coming back up to date. The rendering cases probably need an offscreen drawing context, while the flag cases should need none.

@@ -1,7 +1,8 @@
 /*
  * Selection strategy that draws atoms and bonds by combining a sphere strategy and a tube
- * strategy. Every lifecycle call is forwarded to both, spheres first. It holds no effect or
- * geometry of its own, and all drawing happens in the two children.
+ * strategy. Every lifecycle call is forwarded to both, spheres first, except that render skips
+ * a part that has been switched off. It holds no effect or geometry of its own, and all drawing
+ * happens in the two children.
  */
 package cz.galrilor.renderer.strategy.selection;
 
@@ -17,6 +18,10 @@
     private SelectionSphereStrategy sphereStrategy;
     private SelectionTubeStrategy tubeStrategy;
 
+    // Which parts are drawn. Both are on by default, which gives the full ball and stick look.
+    private boolean atomsVisible = true;
+    private boolean bondsVisible = true;
+
     public SelectionBallAndStickStrategy(int lodLevelsSpheres, int[] lodDistsSpheres,
             int[] lodDistsSpheresHQ, int sphereBatchSize, int lodLevelsTubes, int[] lodDistsTubes,
             int[] lodDistsTubesHQ, int tubesPerBatch) {
@@ -28,6 +33,40 @@
         tubeStrategy
                 = new SelectionTubeStrategy(lodLevelsTubes, lodDistsTubes, lodDistsTubesHQ,
                         tubesPerBatch);
+    }
+
+    /**
+     * Switches the atoms (spheres) of the selection on or off. The bonds are not affected.
+     * Takes effect at the next render call; no repaint is requested here.
+     *
+     * @param atomsVisible true to draw the atoms, false to leave them out
+     */
+    public void setAtomsVisible(boolean atomsVisible) {
+        this.atomsVisible = atomsVisible;
+    }
+
+    /**
+     * @return true if the atoms of the selection are drawn
+     */
+    public boolean isAtomsVisible() {
+        return atomsVisible;
+    }
+
+    /**
+     * Switches the bonds (tubes) of the selection on or off. The atoms are not affected.
+     * Takes effect at the next render call; no repaint is requested here.
+     *
+     * @param bondsVisible true to draw the bonds, false to leave them out
+     */
+    public void setBondsVisible(boolean bondsVisible) {
+        this.bondsVisible = bondsVisible;
+    }
+
+    /**
+     * @return true if the bonds of the selection are drawn
+     */
+    public boolean isBondsVisible() {
+        return bondsVisible;
     }
 
     @Override
@@ -59,9 +98,13 @@
 
     @Override
     public void render(GL2GL3 gl) {
-        // Spheres are drawn before tubes.
-        sphereStrategy.render(gl);
-        tubeStrategy.render(gl);
+        // Spheres are drawn before tubes. A part that is switched off gets no render call.
+        if (atomsVisible) {
+            sphereStrategy.render(gl);
+        }
+        if (bondsVisible) {
+            tubeStrategy.render(gl);
+        }
     }
 
     @Override
@@ -77,7 +120,8 @@
 
     @Override
     public void invalidate() {
-        // Invalidation is forwarded only to the children.
+        // Invalidation is forwarded only to the children. A hidden child is included, so that it
+        // does not come back with stale data when it is switched on again.
         sphereStrategy.invalidate();
         tubeStrategy.invalidate();
     }
